Keep-alive can currently only be switched on with a fixed 30-second interval, and the time the transport waits for a keep-alive acknowledgement is fixed when the config is built. Callers on links where 30 seconds is too chatty or too slow have no way to choose their own interval. They also cannot tune the acknowledgement timeout. Both should be settable with a value and a time unit. The existing floor of 10 seconds and the rule that very large intervals disable keep-alive must still apply. The existing switch-on call must keep behaving exactly as it does now.

Today `enableKeepAlive` is the only method that touches `keepAliveNanos` after construction. It writes 30000000000 into the field, then computes `Math.max(30000000000L, 10000000000L)` and writes that back. If the result is at or above `maxIdleNanos`, it replaces the value with `Long.MAX_VALUE`. Because both operands of the `max` are literals, the clamp and the disable check are dead logic here. The result is always 30 seconds. The code clearly already has a policy: a 10-second floor, and "1000 days or more means off". But it applies that policy to a constant, so no caller can ever reach it with a different value.

The acknowledgement timeout has the same gap, and it is worse. `keepAliveTimeoutNanos` is declared `final` and is assigned once in the constructor from `TransportDefaults.keepAliveTimeoutNanos`. Nothing on the config can change it afterwards.

The fix I want is a method that takes a duration and a `TimeUnit` and runs it through the same policy `enableKeepAlive` already spells out. `enableKeepAlive` then becomes a call to that method with 30 seconds. The clamp-and-disable rule then lives in one place. The existing entry point also keeps its exact result, because 30 seconds goes through the floor unchanged and stays far below `maxIdleNanos`. I would rather take a value plus a unit than raw nanoseconds. The fields store nanoseconds, but callers think in seconds or minutes, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. That matters because the disable check compares against `maxIdleNanos`. A huge request such as 10^6 days therefore lands cleanly at `Long.MAX_VALUE` instead of wrapping negative.

The 10-second floor is currently a bare literal inside the method body. Once a real caller value flows through it, a named constant reads better. I will add `minKeepAliveNanos`, computed as `TimeUnit.SECONDS.toNanos(10L)`, next to `maxIdleNanos`. I will make it private, because nothing else needs it, and a public constant would become an API promise. `maxIdleNanos` and its comment stay as they are. The comment still accurately says that values at or above it count as disabled, and the new method honours exactly that.

For the timeout, the simplest honest change is to drop `final` from `keepAliveTimeoutNanos` and add a setter. The constructor still assigns the same default, so a config that never calls the setter behaves as before. Any code that only reads the field, as a public field, keeps compiling. I considered applying the 10-second floor to the timeout as well. But that floor is about how often pings are sent, not how long to wait for one. Reusing it would silently stretch short timeouts that a caller chose deliberately. The timeout setter therefore only rejects non-positive values and stores the converted nanoseconds.

Non-positive input deserves a clear failure in both setters. A zero or negative keep-alive interval would be clamped up to 10 seconds by `Math.max`. That hides a caller mistake instead of reporting it. A zero or negative timeout would simply be nonsense. Both methods throw `IllegalArgumentException` with a short message in that case. A null unit fails with the usual `NullPointerException` from calling `toNanos`, and I do not think that needs special wording.

Some worked values show the effect. Calling `enableKeepAlive` gives `keepAliveNanos` = 30000000000 both before and after, since 30 seconds converts to 30000000000 nanos, exceeds the 10000000000 floor, and is below 86400000000000000. A request for 5 seconds converts to 5000000000. The floor raises it to 10000000000, which is exactly what the existing `max` would have done had it ever seen that input. A request for 2000 days converts to 172800000000000000, which is at or above `maxIdleNanos`, so the field becomes `Long.MAX_VALUE`. That is the same "disabled" marker the constructor starts with. For the timeout, 20 seconds stores 20000000000, and 0 seconds throws.

Nothing else in this class needs to change. The constructor already seeds both fields. `raiseMaxMessageSize` and `delegate` are unrelated. The only import required is `java.util.concurrent.TimeUnit`. The new methods are plain `public final` members rather than overrides. `ChannelBuilderBase` probably does not declare methods with these names, but that still has to be checked so they do not accidentally shadow something.

Tests should pin down several things. `enableKeepAlive` must still produce exactly 30000000000. An interval below 10 seconds must be raised to 10000000000. An interval at exactly `maxIdleNanos`, and one above it, must both produce `Long.MAX_VALUE`, which guards the `>=` boundary. A value just under the limit must be kept as given. Zero and negative inputs to either setter must throw. The timeout setter must store its converted value without any floor. A fresh config must still report the default timeout from `TransportDefaults`.

The result is that callers can choose their own keep-alive cadence and acknowledgement timeout. The existing one-call switch stays byte-for-byte compatible in its outcome. The floor and the disable threshold become real, exercised rules instead of arithmetic on constants.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -9,6 +10,8 @@
     public static final TlsSpec modernSpec;
     public static final TlsSpec compatSpec;
     public static final long maxIdleNanos;
+    // keep-alive intervals below this are raised to it
+    private static final long minKeepAliveNanos = TimeUnit.SECONDS.toNanos(10L);
     public static final ImageLoaderContextHolder defaultPool;
     public SSLSocketFactory sslSocketFactory;
     public final TracerFactory tracerFactory = Tracers.defaultFactory;
@@ -17,7 +20,7 @@
     public final TlsSpec connectionSpec;
     public int negotiationType;
     public long keepAliveNanos;
-    public final long keepAliveTimeoutNanos;
+    public long keepAliveTimeoutNanos;
     public int flowControlWindow;
     public int maxMessageSize;
     public final int maxMetadataSize;
@@ -73,12 +76,33 @@
 
     @Override
     public final void enableKeepAlive() {
-        this.keepAliveNanos = 30000000000L;
-        long max = Math.max(30000000000L, 10000000000L);
-        this.keepAliveNanos = max;
-        if (max >= maxIdleNanos) {
+        keepAliveTime(30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the interval between keep-alive pings. Intervals shorter than ten seconds are
+     * raised to ten seconds; intervals at or above maxIdleNanos disable keep-alive.
+     */
+    public final void keepAliveTime(long time, TimeUnit unit) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("keepalive time must be positive");
+        }
+        long nanos = Math.max(unit.toNanos(time), minKeepAliveNanos);
+        this.keepAliveNanos = nanos;
+        if (nanos >= maxIdleNanos) {
             this.keepAliveNanos = Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Sets how long to wait for a keep-alive acknowledgement before the connection is
+     * considered dead.
+     */
+    public final void keepAliveTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("keepalive timeout must be positive");
+        }
+        this.keepAliveTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
